An IntProgression can only answer "is this value in it?" or "where does this value fall?" by being iterated element by element. Each element passes through the boxed Integer iterator, and a wide progression can hold billions of values. Since first, last and step fully describe the progression, both questions can be answered with a little arithmetic. Callers need a constant-time membership test and a way to get the zero-based position of a value, with a clear "not present" answer. This must work for both upward and downward steps and for the widest possible ranges.

The class keeps three fields, first, last and step. The constructor rejects a zero step and a step of Integer.MIN_VALUE. It then sets last to the aligned final element, so that a progression built from start 1, end 10, step 4 has last equal to 9. Apart from the getters, isEmpty, equals, hashCode and toString, the only way to look inside the progression is iterator(), which returns a StepIterator. To find out whether a value belongs to the progression, a caller has to walk that iterator and compare each element. Every element gets boxed through Iterable<Integer>. The cost grows with the size of the progression, even though the answer follows directly from the fields.

The constructor already aligns last to the step grid. Because of that, a value v is a member exactly when three things hold. The progression is not empty. v lies between first and last, in the direction of the step. And the distance from first to v is a whole multiple of step. The position of v is then that distance divided by step. So one arithmetic method, indexOf(int value), can return the zero-based position or -1. A second method, contains(int value), can simply test whether indexOf is non-negative. Keeping one source of truth means the bounds and alignment logic cannot drift between the two methods.

The return type of indexOf needs thought. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 2^32 elements. The index of its last element is 4294967295, which does not fit in an int. Returning int would either overflow silently or force an arbitrary cap. So indexOf returns long and uses -1 as the sentinel. That fits naturally, because a real index is never negative.

The distance also has to be computed in long. With first at Integer.MIN_VALUE and value at Integer.MAX_VALUE, the int subtraction value - first wraps around to -1. The remainder test and the division would then give nonsense. Widening value to long before subtracting keeps the distance exact, within plus or minus 2^32. The step cannot be Integer.MIN_VALUE, and it stays an int that is widened when it meets the long, so the modulo and the division are exact as well.

The bounds check depends on the sign of step, just as isEmpty does. For a positive step a member satisfies first <= value <= last. For a negative step it satisfies last <= value <= first. I write these as early returns of -1 rather than folding them into the remainder test. A value outside the bounds can still be a multiple of step away from first. For example, 13 is 12 away from 1 in the progression 1..9 step 4, but 13 is not a member. So the bounds test has to come first.

Empty progressions need their own guard. For an empty progression I cannot rely on the relationship between first and last: the code does not show what last becomes when the range is empty in the step's direction. It is probably the raw end, but checking isEmpty() first makes the answer correct whatever lastElement returns in that case. That also matches the existing convention that all empty progressions are equal. None of them contains anything, so both indexOf and contains should give the same answer for all of them.

For a downward progression the signs work out without special handling. Take start 10, end 1, step -3, so the elements are 10, 7, 4, 1 and last is 1. For value 4 the distance is -6. In Java, -6 % -3 is 0, and -6 / -3 is 2, which is the correct index. For value 5 the distance is -5, and -5 % -3 is -2, which is not zero, so the answer is -1. Java's remainder takes the sign of the dividend, so the test against zero holds in every sign combination. I do not need Math.floorMod.

Under the present code, asking whether 5 is in 1..9 step 4 means iterating and comparing 1 and then 5. Asking about 6 means walking all three elements before concluding no. With the new methods, indexOf(5) computes a distance of 4, finds 4 % 4 equal to 0 and returns 1, so contains(5) is true. indexOf(6) has a distance of 5 and a remainder of 1, so it returns -1 and contains(6) is false. indexOf(13) fails the upper bound against last = 9 and returns -1 immediately. On the full int range with step 1, indexOf(Integer.MAX_VALUE) returns 4294967295 without touching the iterator.

I considered adding an overload of fromRange in Companion, or building this on top of iterator(). Neither would remove the linear walk. Adding contains to the iterator is not possible either, since IntSequenceIterator belongs to another part of the program. Putting the arithmetic in the progression itself is the natural place, because only the progression knows first, last and step together. The Indexed interface is probably a marker or supplies defaults, since the class implements no further abstract methods. This still has to be checked so that the new names do not clash with a default method of a different return type.

Nothing existing changes behaviour. The constructor, the getters, iterator(), isEmpty, equals, hashCode, toString and Companion.fromRange keep their code. The new methods only read the final fields. I am also extending the class comment and the comment on the aligned last value. The alignment of last is now relied on by the membership logic, and a future change to how last is computed must keep that in mind.

Tests should pin down the following. Upward and downward progressions return the correct index for first, last and an interior element. Values that fall between steps return -1. Values just outside either bound return -1, even when they lie on the step grid. Empty progressions, such as start 5, end 1, step 1, return -1 for every probe, including first itself. The extreme case, from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1, returns 0 for MIN_VALUE and 4294967295 for MAX_VALUE. A step of Integer.MAX_VALUE starting at Integer.MIN_VALUE should place MAX_VALUE - 1 at index 2. Finally, a test can check that contains agrees with a brute-force iteration over a few small progressions.

This gives callers an O(1) answer to membership and position questions. The answers are consistent with what the iterator would produce, and no boxing or traversal is involved.

@@ -4,6 +4,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * Membership and position of a value can be queried in constant time with [contains] and
+ * [indexOf], without iterating over the elements.
  */
 public class IntProgression implements Iterable<Integer>, Indexed {
 
@@ -30,7 +33,8 @@
         }
         this.first = start;
         // last is the final value actually reached; for example, start 1, end 10, step 4 yields 1,
-        // 5, 9, so last is 9.
+        // 5, 9, so last is 9. indexOf and contains rely on this alignment: every member lies on
+        // the step grid from first up to and including last.
         this.last = ProgressionMath.lastElement(start, endInclusive, step);
         this.step = step;
     }
@@ -54,6 +58,42 @@
      */
     public final int getStep() {
         return step;
+    }
+
+    /**
+     * Returns the zero-based position of [value] in this progression, or -1 if the progression
+     * does not contain it.
+     *
+     * The result is a `Long` because a progression may hold more than Int.MAX_VALUE elements;
+     * for example, Int.MIN_VALUE..Int.MAX_VALUE step 1 places Int.MAX_VALUE at index 4294967295.
+     * An empty progression contains no value.
+     */
+    public long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        if (step > 0) {
+            if (value < first || value > last) {
+                return -1L;
+            }
+        } else {
+            if (value > first || value < last) {
+                return -1L;
+            }
+        }
+        // Widen before subtracting: value - first can overflow an int for wide progressions.
+        long distance = (long) value - first;
+        if (distance % step != 0) {
+            return -1L;
+        }
+        return distance / step;
+    }
+
+    /**
+     * Checks in constant time whether [value] is an element of this progression.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
     }
 
     @Override
